A sound settings object built from an FMOD channel takes only the frequency from that channel. Volume and pan always start at 1 and 0, whatever the channel is set to. The settings panel therefore shows wrong values, and playback then pushes those defaults back onto the channel, which undoes any volume or pan the channel already had. There is also no way to re-read the channel later, once it has changed. Volume and pan should be seeded from the channel the same way frequency is. Callers should also be able to refresh all three values from the channel on demand.

The constructor stores the channel, builds the MIDI sub-settings and then, only when `canal` is not null, fills a four-float buffer through `canal.getFrequency(buffer)`. It stores `buffer.get() / 44100f` as `Frequency`. Nothing reads the channel's volume or pan, so `Volume` and `Pan` always hold their field initializers of 1f and 0f. The playback code later calls `channel.setVolume(s.getVolume()*velocity/127f)` and `channel.setPan(s.getPan())`. Any level or balance the channel had before it was wrapped is therefore lost: the object presents defaults as if they were the channel's state.

The missing values fit neatly in this class. The slider annotations already describe the channel's own scales. Volume runs from 0 to 100 with divider 100, so 0..1. Pan runs from -100 to 100 with divider 100, so -1..1. Both can be stored as read, with no conversion like the 44100 Hz one used for frequency. I keep frequency relative to 44100 Hz exactly as today, because playback multiplies by 44100f again when applying it.

Instead of adding two more reads inline in the constructor, I move all channel reading into one public method that the constructor calls. The constructor still has to read from the channel, so moving the reads costs nothing there. It also gives callers a way to resync after the channel's state has changed, for example after another part of the program adjusts it directly. I considered a separate constructor overload or a flag to choose between seeding and not seeding, but the null-channel path already covers the "no seeding" case. A flag would only add a second way of saying the same thing. The method returns false and touches nothing when there is no channel, and true after a read, so a caller can tell the two cases apart.

One detail needs care. The current code reads with the relative `buffer.get()`, which moves the buffer's position to 1. If I reused the same buffer for volume and pan and kept relative reads, the second and third reads would look at later slots. And if the native binding probably writes at the buffer's current position, the writes would drift too. Reading with `buffer.get(0)` leaves the position at 0, so one buffer serves all three calls and each read takes the value just written. I keep the existing explanatory comment about reading only the first float and the 22050 Hz example, and add a short note about the absolute index.

Some examples make the difference concrete. Take a channel playing at 22050 Hz with volume 0.5 and pan -0.25. Today the object holds Frequency 0.5, Volume 1.0 and Pan 0.0. With the change it holds 0.5, 0.5 and -0.25. With a null channel, as in the demo `main`, both versions give 1.0, 1.0 and 0.0, because the read is skipped and the initializers stand. Playback will notice the change: a velocity-127 note on that first channel now plays at volume 0.5 instead of 1.0, which is the point of the task.

The constructor's doc comment and the class header both say only frequency is seeded, so both have to describe the three values now. I leave `Midiset` out of the refresh on purpose. It is built from `id_canal` and holds user choices rather than channel state, so re-reading the channel must not reset it. Calling the new method also does not redraw an existing panel. The configuration GUI builds its panel from the object when an item is selected, so a refresh probably shows up the next time the panel is built.

No values are clamped. A channel running above four times 44100 Hz would give a frequency beyond the slider maximum of 4, but the constructor already stores such values unchanged, and clamping would quietly change what playback applies. Volume and pan from FMOD already fall inside their slider ranges.

A test should wrap a channel with known frequency, volume and pan and check that all three getters return them, frequency divided by 44100. It should check that `Midiset` is unaffected by a later refresh. It should also check that with a null channel the refresh returns false and the defaults 1, 1 and 0 remain, which keeps the existing demo entry point working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound channel's volume, pan and frequency plus a nested MidiInputSettings object. The
  * annotations let the OBJ2GUI ParseurAnnotations panel builder show these fields as sliders and a
- * sub-panel. When an FMOD channel is given, the constructor seeds Frequency from that channel's
- * current rate. main builds a demo window from an instance that has no channel.
+ * sub-panel. When an FMOD channel is given, the constructor seeds Frequency, Volume and Pan from
+ * that channel's current state, and they can be re-read later from the same channel. main builds
+ * a demo window from an instance that has no channel.
  */
 package src.Config;
 
@@ -26,8 +27,8 @@
 public class SoundSettings {
 
 	/**
-	 * When canal is null the frequency read is skipped, so Frequency keeps its initializer value
-	 * 1f, because field initializers run before this constructor body.
+	 * When canal is null the channel read is skipped, so Frequency, Volume and Pan keep their
+	 * initializer values 1f, 1f and 0f, because field initializers run before this constructor body.
 	 */
 	public  SoundSettings(int id_canal,String name,Channel canal)
 	{
@@ -35,16 +36,7 @@
 		this.id_canal=id_canal;
 		this.name=name;
 		Midiset=new MidiInputSettings(id_canal,id_canal);
-		final FloatBuffer buffer = BufferUtils.newFloatBuffer(4);
-		if (canal!=null)
-		{
-			// channel frequency is stored relative to 44100 Hz
-			canal.getFrequency(buffer);
-			// Only the first of the four buffer floats is read. Example: a channel playing at
-			// 22050 Hz gives 22050 / 44100 = 0.5, and one at 44100 Hz gives 1.0, the same as the
-			// field default.
-			setFrequency(buffer.get() / 44100f);
-		}
+		refreshFromChannel();
 		
 	}
 	public String toString()
@@ -87,6 +79,30 @@
 	private String name="";
 	Channel  canal=null;
 	int id_canal=-1;
+	/**
+	 * Reads the channel's current frequency, volume and pan into this object. Frequency is stored
+	 * relative to 44100 Hz; volume and pan keep the channel's own scale, which matches the slider
+	 * ranges above (0..1 and -1..1). Midiset is left untouched. Returns false and changes nothing
+	 * when there is no channel.
+	 */
+	public boolean refreshFromChannel()
+	{
+		if (canal==null)
+			return false;
+		final FloatBuffer buffer = BufferUtils.newFloatBuffer(4);
+		// channel frequency is stored relative to 44100 Hz
+		canal.getFrequency(buffer);
+		// Only the first of the four buffer floats is read. Example: a channel playing at
+		// 22050 Hz gives 22050 / 44100 = 0.5, and one at 44100 Hz gives 1.0, the same as the
+		// field default.
+		setFrequency(buffer.get(0) / 44100f);
+		// the buffer is reused, so read by absolute index and leave its position at 0
+		canal.getVolume(buffer);
+		setVolume(buffer.get(0));
+		canal.getPan(buffer);
+		setPan(buffer.get(0));
+		return true;
+	}
 	public float getFrequency() {
 		return Frequency;
 	}
